The first-run guide dialog repeats the same steps in each button handler. The player and skip handlers are copies of each other, and all three handlers store the "looked" flag and close the dialog by hand. The copies have already drifted. The skip button closes the dialog before it saves the flag, so the dismiss listener can run before the flag is written, while the other two buttons save first. The error handling in the match poll also dismisses the loading dialog in two separate branches.

I want one path for these shared steps. Every button should save the flag before the dialog closes. The poll's end-of-wait handling should be simpler, with the same visible results.

Today onCreate wires three click listeners. The player and skip listeners each log the 新手视频_观看 event, write newPlayerFlag as "looked" with commit, call dismiss, build an Intent for VideoPlayerActivity with the same "uri" extra, and start it from the fragment's activity. The only difference is order. Player commits and then dismisses. Skip dismisses and then commits. The tvNext listener logs 新手视频_跳过 and repeats the same commit-then-dismiss pair before it asks for a room rate. So the flag write and the close appear three times, and the video launch appears twice.

That drift matters because of how dismiss is overridden. After super.dismiss() it calls disMissListener if one is set, and HappyAreaDialog does set one right after it creates the dialog. With the player button, the listener runs after commit, so newPlayerFlag is already "looked" in the "newPlayer" preferences. With the skip button, the listener runs first, and the commit happens only after the listener returns. Anything the listener does that depends on the flag, such as deciding whether to show the guide again, probably sees the old value on that path. The comment above the skip listener even admits the difference. It reads like an accident, not a design choice.

I want the ordering to live in one place. I plan a private markLookedAndDismiss helper that commits the flag and then calls dismiss. All three buttons will use it, so all three store the flag before disMissListener runs. The skip path changes in a way a caller could notice, because its dismiss listener now sees "looked". The task asks for exactly this. The other two paths keep the same order they have today.

The second helper, openGuideVideo, holds the Intent construction and the startActivity call for VideoPlayerActivity. The URI literal stays exactly as it is, but it now appears once instead of twice. It still starts from fragment.getActivity(), as before.

The player and skip listeners become identical once both helpers exist: log 新手视频_观看, markLookedAndDismiss, openGuideVideo. Two anonymous classes with the same body are pointless, so I create one View.OnClickListener and pass it to both player.setOnClickListener and skip.setOnClickListener. The listener ignores the View argument, so sharing it is safe. The skip comment that described the ordering difference becomes false, so I replace it with one saying the two buttons share a listener because both start the intro video.

I also considered folding tvNext into the shared listener with a branch on v.getId(). I rejected that. tvNext logs a different event, sends a second event, and starts the rate request, so mixing the two flows would make it harder to read. It only needs the shared flag-and-close helper, so its commit and dismiss lines become one markLookedAndDismiss call. The order of its events and the request after it stay the same. The tvNext listener's comment about the rate and the loading dialog stays accurate. The same is true of the note that matchLoadingDialog is created at the end of onCreate, so it exists before any response arrives.

In matchGame, onResultError has three branches. The 2007 branch posts a delayed retry with the same rate. The 2008 branch dismisses matchLoadingDialog and shows the "房间匹配失败，请重试" toast. The final else only dismisses the dialog. So both non-2007 branches start with the same dismiss. I restructure this as: if 2007, retry; otherwise dismiss, and then show the toast only when errorCode is 2008. Dismiss still happens before the toast, as in the current 2008 branch. The comment above it still holds: every code other than 2007 ends the wait by dismissing the loading dialog.

Here are the results for some example values. A response with errorCode 2007 and a rate of 2000 schedules matchGame(2000) after 2000 ms, both before and after the change, because that branch does not change. With errorCode 2008, the current code dismisses the dialog and shows the failure toast, and the new code does the same in the same order. With another code, for example 500, both versions dismiss the dialog and show no toast. onResult, which dismisses the dialog and starts GameRoomActivity with the battle id, TIM group id, room id and type, does not change.

For the buttons: today a tap on skip runs disMissListener while newPlayerFlag still has whatever value it had before, which for a first run is probably unset. After the change, the same tap writes "looked" and then closes the dialog, so the listener sees "looked". A tap on player behaves the same in both versions. A tap on tvNext writes the flag, closes, logs 欢乐区6人局, and calls joinRoomDirectlty(3) in both versions.

There are some edge cases. The helpers use editor and fragment, which the constructor already set up, so they need nothing new. commit stays synchronous, so the write is done before dismiss runs. I keep commit rather than switching to apply, because apply would make the ordering weaker. dismiss is still the overridden method, so it still notifies the listener. The back-key override and the public DisMissListener interface and field are left alone, so the HappyAreaDialog code that sets disMissListener still compiles unchanged. The class header says each button records an event, stores the flag and closes the dialog, and that stays true. I will add that the player and skip buttons share one handler and that the flag is stored before the dialog closes, so the header matches the code.

A test should check that the skip button sets newPlayerFlag to "looked" by the time a registered DisMissListener is called. It should read the "newPlayer" preferences inside the callback, and it should check the same for player and tvNext. It should also check that player and skip both start VideoPlayerActivity with the same "uri" extra. For matchGame, a 2008 error should dismiss the loading dialog and show the toast, while any other non-2007 code should only dismiss. The existing shell test only checks that the latest dialog is a NewplayerGuideDialog, and that still holds.

No new imports are needed. View, Intent, MobclickAgent and ShowToast are already imported, and the helpers are private, so nothing outside the class can depend on their names.

@@ -1,8 +1,9 @@
 /*
  * A full-screen first-run guide that offers an intro video or a direct quick match. The
  * constructor opens the "newPlayer" preferences and an ApiManager. Each of the three buttons
- * records an event, stores newPlayerFlag as "looked" and closes the dialog. The player and skip
- * buttons then open VideoPlayerActivity. tvNext instead asks joinRoomDirectlty for a rate and
+ * records an event, stores newPlayerFlag as "looked" and only then closes the dialog. The player
+ * and skip buttons share one handler that then opens VideoPlayerActivity. tvNext instead asks
+ * joinRoomDirectlty for a rate and
  * hands it to matchGame, which polls checkNewRoom behind a MatchLoadingDialog until a room arrives
  * and GameRoomActivity starts.
  */
@@ -66,36 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_newplayguide);
         ButterKnife.bind(this);
-        player.setOnClickListener(new View.OnClickListener() {
+        // The player and skip buttons both start the intro video, so they share one listener.
+        View.OnClickListener watchVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), BuriedPointUtil.新手视频_观看);
-                // commit writes the flag synchronously, before the video activity is started.
-                editor.putString("newPlayerFlag", "looked").commit();
-                dismiss();
-                Intent intent = new Intent(fragment.getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("uri", "http://media.example/mix/video/first.mp4");
-                fragment.getActivity().startActivity(intent);
+                markLookedAndDismiss();
+                openGuideVideo();
             }
-        });
-        // Behaves like the player button, except that dismiss runs before the flag is stored.
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(), BuriedPointUtil.新手视频_观看);
-                dismiss();
-                editor.putString("newPlayerFlag", "looked").commit();
-                Intent intent = new Intent(fragment.getActivity(), VideoPlayerActivity.class);
-                intent.putExtra("uri", "http://media.example/mix/video/first.mp4");
-                fragment.getActivity().startActivity(intent);
-            }
-        });
+        };
+        player.setOnClickListener(watchVideoListener);
+        skip.setOnClickListener(watchVideoListener);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), BuriedPointUtil.新手视频_跳过);
-                editor.putString("newPlayerFlag", "looked").commit();
-                dismiss();
+                markLookedAndDismiss();
                 MobclickAgent.onEvent(fragment.getActivity(),
                         BuriedPointUtil.欢乐区6人局);
 
@@ -114,6 +101,25 @@
         });
         // Created at the end of onCreate, so it exists before any tvNext response can use it.
         matchLoadingDialog = new MatchLoadingDialog(getContext(), "正在匹配中",fragment.getActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * Stores newPlayerFlag as "looked" and then closes the dialog, so the flag is already written
+     * when disMissListener runs. Used by all three buttons.
+     */
+    private void markLookedAndDismiss() {
+        // commit writes the flag synchronously, before dismiss notifies disMissListener.
+        editor.putString("newPlayerFlag", "looked").commit();
+        dismiss();
+    }
+
+    /**
+     * Starts VideoPlayerActivity with the intro video from the fragment's activity.
+     */
+    private void openGuideVideo() {
+        Intent intent = new Intent(fragment.getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("uri", "http://media.example/mix/video/first.mp4");
+        fragment.getActivity().startActivity(intent);
     }
 
     /**
@@ -177,13 +183,13 @@
                             matchGame(rate);
                         }
                     }, rate);
-                } else if (errorCode == 2008) {
-                    //匹配失败
+                } else {
+                    // Any other code ends the wait; 2008 is also reported to the player.
                     matchLoadingDialog.dismiss();
-                    ShowToast.shortTime("房间匹配失败，请重试", MyToast.ToastType.ERROR);
-
-                }else {
-                    matchLoadingDialog.dismiss();
+                    if (errorCode == 2008) {
+                        //匹配失败
+                        ShowToast.shortTime("房间匹配失败，请重试", MyToast.ToastType.ERROR);
+                    }
                 }
             }
         }.processResult(apiManager.checkNewRoom());
